The coupon cutscene dialog builds eight animators for the same root layout, and each one spells out the full `ObjectAnimator.ofFloat` call with the same target view. In the fly-out, this stretches five short property changes over about thirty lines, so the values that define the motion are hard to find and compare, and a wrong target in one of them would be easy to miss. Remove this repetition so that each root layout animation reads as a property and its values. The pop, the wobble and the fly-out must look and time exactly as they do now.

The pop animation creates three animators on `binding.rootLayout`: `scaleX`, `scaleY` and `rotation`. The fly-out creates five more on the same view: `translationX`, `translationY`, `scaleX`, `scaleY` and `alpha`. All eight go through `ObjectAnimator.ofFloat` with a property name and a list of floats. Only the name and the floats differ, yet the target view is repeated every time.

The cost is highest in the fly-out. Each translation and scale entry takes six lines, of which only three carry information, and the `alpha` entry takes five. The `bgView` fade sits at the end of the same `playTogether` call in the same layout, so the one animator with a different target looks just like its neighbours. If the shared view is named in one place, that difference becomes obvious.

I will add a private function, `rootLayoutAnimator`, that takes the property name and a `vararg` of floats and returns an `ObjectAnimator` on `binding.rootLayout`. Returning `ObjectAnimator` matters because the pop code chains `setDuration` and stores the results in variables declared with that type. The `bgView` animator keeps its direct call: it is the only one in these places with another target, and a view parameter would bring back the argument I want to drop.

One alternative is `ViewPropertyAnimator`, reached through `binding.rootLayout.animate()`. It is compact, but it animates each property to a single end value, so it cannot express the nine `rotation` keyframes or the eight `alpha` keyframes. It also does not produce an `Animator` that `playTogether` accepts. Another is one `ObjectAnimator` with several `PropertyValuesHolder` objects. That would suit the fly-out, but it changes the animator structure, and the pop would still need separate durations for scaling and wobble. A small function keeps the existing structure intact.

Durations stay outside the function. The two pop scales run for 500 ms and the wobble for 1000 ms, while the fly-out entries set no duration of their own inside `playTogether`. A duration parameter would be meaningless for five of the eight uses, so the pop code keeps calling `setDuration` on the returned animator.

Take a target with x 40, y 20 and width 80, and a root layout with x 100, y 300 and width 400. Today `translationX` runs from 0 to -60, `translationY` from 0 to -280, and the fly-out `scaleX` from 1 to 0.2. With the function, the same expressions are passed as the last argument, so the end values are again -60, -280 and 0.2. In the pop, `scaleX` goes from 0.2 to 1.0 over 500 ms both before and after. The parentheses around the `scaleX` division can go, because they enclose a whole argument and have no effect.

Two language details need care. The floats must be forwarded with the spread operator, `*values`, so that `ofFloat` receives separate keyframes. Spreading copies the array, which is irrelevant for eight short lists. The parameter type is `Float`, as `ofFloat` already requires, so the width and height ratios remain floating-point divisions and do not start truncating. The function also reads `binding.rootLayout` when it is called, just as the direct calls do, so the view is not looked up any earlier than today.

The dialog is constructed from `EnvelopeLayoutRunnable`, and since the new function is private, nothing changes there. A test worth having would run the fly-out with a known target and layout size and check that the root layout ends at the expected translation, scale and zero alpha, with `bgView` also at zero alpha. For the pop, it should pin the final scale of 1.0 and rotation of 0. The likeliest mistake in this refactor is a swapped property name or a lost keyframe, and distinct values for x and y, and for the width and height ratios, would expose a swap.

@@ -64,15 +64,13 @@
     private val popAnimator: AnimatorSet by lazy {
         AnimatorSet().also {
             val animatorScaleX: ObjectAnimator =
-                ObjectAnimator.ofFloat(binding.rootLayout, "scaleX", 0.2f, 1.0f)
-                    .setDuration(500)
+                rootLayoutAnimator("scaleX", 0.2f, 1.0f).setDuration(500)
             val animatorScaleY: ObjectAnimator =
-                ObjectAnimator.ofFloat(binding.rootLayout, "scaleY", 0.2f, 1.0f)
-                    .setDuration(500)
+                rootLayoutAnimator("scaleY", 0.2f, 1.0f).setDuration(500)
             // Nine keyframes over 1000 ms give eight 125 ms steps, swinging to -20 and +20 degrees
             // twice before settling at 0.
-            val animatorRotate: ObjectAnimator = ObjectAnimator.ofFloat(
-                binding.rootLayout, "rotation",
+            val animatorRotate: ObjectAnimator = rootLayoutAnimator(
+                "rotation",
                 0f, -20f, 0f, 20f, 0f, -20f, 0f, 20f, 0f
             ).setDuration(1000)
             AnimatorSet().also { set ->
@@ -83,6 +81,10 @@
             it.bindToLifecycle(lifecycle)
         }
     }
+
+    /** Creates an animator that runs a float [property] of the root layout through [values]. */
+    private fun rootLayoutAnimator(property: String, vararg values: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(binding.rootLayout, property, *values)
 
     override fun createBinding(inflater: LayoutInflater): DialogVipCouponsCutsceneBinding =
         DialogVipCouponsCutsceneBinding.inflate(inflater)
@@ -119,35 +121,11 @@
         // to -60.
         AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(
-                    binding.rootLayout,
-                    "translationX",
-                    0f,
-                    target.x - binding.rootLayout.x
-                ),
-                ObjectAnimator.ofFloat(
-                    binding.rootLayout,
-                    "translationY",
-                    0f,
-                    target.y - binding.rootLayout.y
-                ),
-                ObjectAnimator.ofFloat(
-                    binding.rootLayout,
-                    "scaleX",
-                    1f,
-                    (target.width / binding.rootLayout.width)
-                ),
-                ObjectAnimator.ofFloat(
-                    binding.rootLayout,
-                    "scaleY",
-                    1f,
-                    target.height / binding.rootLayout.height
-                ),
-                ObjectAnimator.ofFloat(
-                    binding.rootLayout,
-                    "alpha",
-                    1f, 1f, 1f, 1f, 0.9f, 0.95f, .5f, 0f
-                ),
+                rootLayoutAnimator("translationX", 0f, target.x - binding.rootLayout.x),
+                rootLayoutAnimator("translationY", 0f, target.y - binding.rootLayout.y),
+                rootLayoutAnimator("scaleX", 1f, target.width / binding.rootLayout.width),
+                rootLayoutAnimator("scaleY", 1f, target.height / binding.rootLayout.height),
+                rootLayoutAnimator("alpha", 1f, 1f, 1f, 1f, 0.9f, 0.95f, .5f, 0f),
                 ObjectAnimator.ofFloat(
                     binding.bgView,
                     "alpha",
